The update-locate panel validates one value but saves another. The OK button's readiness check uses the text currently shown in the editable short-locate combo box. Saving, however, writes the combo's selected item. A locate the user typed but has not committed can therefore enable OK while the previously selected locate gets stored. Values made only of spaces also count as ready and are stored as typed. Readiness and saving should judge the same values. The locate and approval code should be saved as shown, without surrounding spaces, and blank values should not count as filled in.

The panel edits two attributes of an order action: the short locate under id 384, held in an editable JComboBox, and the approval code under id 167, held in a JTextField. The parent panel decides whether OK is enabled by calling isLocateReady. It then applies the edits by calling updateActionFromPanel. These two methods read the combo box differently. isLocateReady reads shortLocateCB.getEditor().getItem(), which is the text currently in the editor. updateActionFromPanel reads shortLocateCB.getSelectedItem(). On an editable combo box, typed text becomes the selected item only once the editor commits it, usually on Enter or on a permanent focus loss handled by the look and feel.

Here is a concrete case. The list holds "AAA" and "BBB", with "AAA" selected. The user types "XYZ" into the editor and "123" into the approval field, then triggers OK through a path that does not commit the editor, such as a keyboard shortcut or a default button. Today isLocateReady returns true because the editor holds "XYZ". updateActionFromPanel then stores 384 = "AAA", the stale selection, so the value the user saw and confirmed is silently lost. Whether a commit happens first probably depends on the UI delegate and on how OK is triggered, so the code should not rely on it.

The second gap is blank input. The comment on isLocateReady already admits that a value of only spaces counts as non-empty. An approval code of " " enables OK and is written as " ". A locate of "  " is treated the same way. The empty check in updateActionFromPanel uses getText().isEmpty(), so blank approval codes also overwrite an existing one.

The cause is that readiness and saving each read the controls on their own terms. The fix is to read each value once, in one place, and use that single reading for both purposes. I will add two small private readers. One returns the editor item of the combo, trimmed, or an empty string if the editor returns null. The other returns the approval field's text, trimmed. isLocateReady tests both for emptiness. updateActionFromPanel writes exactly those strings. It keeps its current rule that an empty approval code writes nothing, so any earlier code on the action is kept.

I considered a different route: forcing the combo to commit, by calling setSelectedItem with the editor item before reading getSelectedItem. That would fire the item listener and call updateOKButton again from inside the save path. It also mutates the control as a side effect of saving. Reading the editor text, as isLocateReady already does, is simpler and has no side effects. I am also leaving the case-insensitive matching in updatePanelFromAction as it is. It concerns loading, not the mismatch between validation and saving.

Callers will notice some differences. Saved values are now trimmed, so a typed "XYZ " is stored as "XYZ". A whitespace-only approval code now leaves the action's attribute untouched instead of replacing it, and OK stays disabled for it. In the example above, the new code stores 384 = "XYZ" and 167 = "123". With approval code " ", isLocateReady used to return true and would have written " ". It now returns false. If an empty combo with nothing typed were ever saved, the locate would be written as "" rather than null. isLocateReady would be false in that state anyway, so OK should not be reachable there. The method signatures the parent panel calls stay the same.

Two comments need correcting. The comment in initControls says isLocateReady reads the editor text, which will now be true of saving as well. The comments in updateActionFromPanel and isLocateReady describe the old empty and space behaviour.

A test should pin down the cases above. Type into the editor without committing, then check that updateActionFromPanel stores the typed text under 384. Check that surrounding spaces are dropped on both values. Check that a whitespace-only approval code makes isLocateReady false and leaves an existing 167 attribute in place. A locate picked from the list should still be stored unchanged.

@@ -81,8 +81,8 @@
     private void initControls()
     {
         shortLocateCB = new JComboBox();
-        // Editable so a locate outside the predefined list can be typed; isLocateReady reads the
-        // editor text for this reason.
+        // Editable so a locate outside the predefined list can be typed; isLocateReady and
+        // updateActionFromPanel both read the editor text for this reason.
         shortLocateCB.setEditable(true);
 
         // populate short locate combo box
@@ -236,14 +236,17 @@
             // no check here.
             OrderAttributes attributes = (OrderAttributes) action.getAttributes();
 
-            StringAttribute shortLocateAttr = new StringAttribute(384, (String) shortLocateCB.getSelectedItem());
-            // The locate is always written, replacing any earlier value under id 384.
+            // The editor text is written rather than the selected item, so a locate that was typed
+            // but not yet committed is saved as shown. The locate is always written, replacing any
+            // earlier value under id 384.
+            StringAttribute shortLocateAttr = new StringAttribute(384, getShortLocateText());
             attributes.put(Integer.valueOf(shortLocateAttr.getID()), shortLocateAttr);
 
-            // An empty field writes nothing, so any approval code already on the action is kept.
-            if (!approvalCodeTF.getText().isEmpty())
-            {
-                StringAttribute approvalCodeAttr = new StringAttribute(167, approvalCodeTF.getText());
+            // A blank field writes nothing, so any approval code already on the action is kept.
+            String approvalCode = getApprovalCodeText();
+            if (!approvalCode.isEmpty())
+            {
+                StringAttribute approvalCodeAttr = new StringAttribute(167, approvalCode);
                 attributes.put(Integer.valueOf(approvalCodeAttr.getID()), approvalCodeAttr);
             }
         }
@@ -251,8 +254,27 @@
 
     public boolean isLocateReady()
     {
-        // Uses the editor's current text rather than the selected item, so text typed but not yet
-        // committed counts. A value of only spaces counts as non-empty.
-        return (!approvalCodeTF.getText().isEmpty() && !((String) shortLocateCB.getEditor().getItem()).isEmpty());
+        // Reads both values exactly as updateActionFromPanel writes them, so text typed but not yet
+        // committed counts, and a value of only spaces counts as empty.
+        return (!getApprovalCodeText().isEmpty() && !getShortLocateText().isEmpty());
+    }
+
+    /**
+     * Returns the short locate as currently shown in the combo box editor, without leading or
+     * trailing spaces. The editor text is used rather than the selected item because a locate
+     * typed into the editable combo box only becomes the selected item once it is committed.
+     */
+    private String getShortLocateText()
+    {
+        Object item = shortLocateCB.getEditor().getItem();
+        return (item == null) ? "" : item.toString().trim();
+    }
+
+    /**
+     * Returns the approval code as typed, without leading or trailing spaces.
+     */
+    private String getApprovalCodeText()
+    {
+        return approvalCodeTF.getText().trim();
     }
 }
